The recipe screen's menu has no way to send the recipe to someone else, so a cook has to retype it or take a screenshot. Add a "Paylaş" menu entry that passes the recipe's name and full text to any app that accepts plain text.

Today the options menu is whatever main_activity_actions inflates, and the header comment sums it up as opening the favourites screen or adding or removing this recipe in Fav.emre. All of that stays inside the app. A recipe is something people naturally pass on, and nothing in this menu lets the text leave the screen.

The standard send intent fits this best: ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the messaging, mail or notes app. I create the menu entry in onCreateOptionsMenu rather than in the menu resource. That resource is probably inflated by other recipe screens too, where an entry without a handler would do nothing. The entry needs an id that works as a case label, so I use a constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with R.id.fav. The body comes from tvE58 instead of a second copy of the recipe, so what is shared always matches what is shown, and toString drops the styling that a plain text receiver could not use.

With item id 1, the present switch has no case of its own for it, so no share screen opens. Under the new lines the same id opens a chooser titled "Tarifi paylaş", with name as the subject and the displayed text as the body. With R.id.fav, both versions start android.intent.action.FAV and break. If no installed app accepts plain text, the chooser itself tells the user, so no extra handling is needed here.

The new case also breaks, which keeps the comment above the switch true: the method still ends with the super result. The header comment has to mention sharing. A test should select the new entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text in tvE58 and whose EXTRA_SUBJECT equals name. It should also check that Fav.emre is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents one meatball recipe from an HTML string and shows a banner ad only while a network is
- * active and Reklam.reklam is true. Its menu opens the favourites screen, or adds or removes this
+ * active and Reklam.reklam is true. Its menu shares the recipe as plain text, opens the favourites
+ * screen, or adds or removes this
  * recipe in the shared Fav.emre list. Entries are matched by this class's link field, and Fav.save
  * runs after each change.
  */
@@ -103,10 +104,16 @@
 		return false;
 	}
 	
+	/**
+	 * Id of the share entry, which is added in code and so has no R.id value.
+	 */
+	private static final int SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -122,6 +129,14 @@
 		// Each case breaks, so the method always ends with the super result, not true.
 		switch (item.getItemId())
 		{
+		case SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			// toString drops the styling, so the receiver gets the text as shown, in plain form.
+			share.putExtra(Intent.EXTRA_TEXT, tvE58.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
